The chat service only sets up its socket when it is created with an account already stored. Signing in later, or switching account while it runs, leaves messages undelivered or tied to the old login. When the server closes the connection, nothing reopens it, and stopping the service leaves its socket listeners behind. Make message delivery follow the signed-in account on every start, recover from lost connections without hammering the server or fighting a deliberate close, and end when the account is gone or the service stops. The shared connection itself must stay open for the rest of the app.

The service has exactly one moment at which it can begin listening: onCreate, and only if a non-empty openid is in the preferences then. onStartCommand runs the version check and nothing else. MainActivity and hb_chat_activity both point intents at this service, so later starts probably happen often, but none of them has any effect on the socket.

That gives a concrete failure. Suppose the service is created before sign-in, so the stored openid is "". The test in onCreate is false, connectSocket never runs and mSocket stays null. The user then signs in as "u1" and the service is started again. Under the present lines that start only checks the version, and no new_msg listener exists until the service is destroyed and created afresh. With the new lines the same start finds "u1", sees that mSocket is null and attaches.

Switching account has a similar gap. The login emit happens only when onConnect fires. If the socket is connected for "u1" and the preferences change to "u2", nothing sends the new id until the next reconnection. I therefore need to remember which openid the listeners work for and compare it with the stored one on each start. When they differ and the socket is connected, I call onConnect directly, which is what connectSocket already does for a socket that is connected early. No new event reaches the server; it gets the same login message with the current id.

The second gap is loss of connection. Disconnect and error callbacks are already wrapped in Messages and posted, but the handler has no case for them, so they vanish. The client library probably retries an ordinary transport drop by itself, depending on how the socket's options are set up. A disconnect ordered by the server is different: the Socket.IO client treats that as final and leaves the socket closed. For a service whose purpose is to keep the chat socket alive, that is the case that matters most.

I considered calling connect() straight from the disconnect case. That is short, but a server that refuses clients would be hit again and again with no pause. A delayed Message on the existing handler fits better, because all socket state is already handled on that thread. The wait starts at 5 seconds and doubles to a ceiling of 60, so repeated failures wait 5, 10, 20, 40, 60 and then 60 seconds each time. A successful connection puts it back to 5.

Only one attempt may be pending at a time. The library can emit several connect errors in quick succession while it does its own retries, and if each one queued an attempt the waits would mean nothing. So scheduling does nothing when a reconnect message is already queued. When the attempt comes due and the socket is already connected, it only resets the wait, which makes it a safe backstop beside whatever the library does.

Not every disconnect should be undone. If another part of the app calls disconnect() on the shared socket, the library reports the reason "io client disconnect". The present listener throws the reason away and stores a fixed text that nothing reads. I forward args[0] instead and compare it in the handler. For "io client disconnect" any pending attempt is dropped and the socket stays closed; for "io server disconnect" or "transport close" an attempt is queued. One narrow case remains: a disconnect() made while the socket is already down raises no event, so a queued attempt may still reopen it.

Without a network, connecting is pointless. The class already has detect(), which answers precisely that question, so a due attempt asks it first and simply queues again when it says no. Waiting up to a minute after the network returns would feel slow in a chat, so while the listeners are attached I also register for connectivity changes and retry at once if an attempt is pending and the network is usable. This relies on the permission to read network state, which the manifest probably has but which still has to be checked.

A start command is also a good sign that someone is using the app, so a start that finds an attempt pending retries immediately with a fresh wait. A start that finds the socket merely down with nothing pending, and the same account, leaves it alone. That covers both a first connection still in progress right after onCreate and a deliberate close. If the account has changed, though, it connects, because the new user expects messages.

Then there is the end of the service's life. onDestroy is empty today, while the socket is the shared one from MyApplication. The listeners belong to the service instance, so when an instance is destroyed and another is created in the same process, both sets are on the socket. One incoming message is then handled twice, once by an instance that should be gone. Taking this instance's listeners off in onDestroy cures that. I pass each listener to off() explicitly, since removing by event name alone would also strip listeners that other code may have put there.

I do not disconnect the socket at that point. Other screens probably emit on it, and connectSocket hands it back to MyApplication for sharing, so closing it is not this service's decision. The consequence is that after a stop the connection may stay open while this service no longer reports messages. That is a visible change if someone stops the service and counts on the leftover listeners, so uses of stopService are worth checking.

Signing out takes the same path. A start that finds no openid detaches everything, and so does a reconnect attempt that comes due after sign-out, which avoids reopening the connection only to log in with an empty id. Detaching also clears the handler's queue, so a message queued but not yet handled is dropped. A callback already running on the socket thread can still post after that, and because mSocket is null by then, the handler returns early for anything that arrives while detached.

Ordering around creation deserves care. onCreate is followed by onStartCommand, so the account check runs twice in a row. The first pass records the openid before connecting, so the second sees no difference, no pending attempt, and does nothing. Without that record an already connected socket would be sent two logins on every fresh start. The handler also refreshes the record when it emits, which keeps it right if the stored id changed just before a reconnection.

Tests should use a fake socket and a controllable looper. They should pin that creating without an openid and then starting with "u1" attaches each listener once and logs in once; that changing "u1" to "u2" on a connected socket emits one login with "u2"; that a server disconnect leads to connect() after 5 seconds while a client disconnect never does; that a burst of errors leaves one pending attempt; and that destroy removes the service's own listeners but calls no disconnect. A recreated service handling one new_msg exactly once is the check I care about most.

@@ -1,7 +1,10 @@
 /*
  * A started-only background service that keeps the chat socket alive and checks for app updates.
- * On creation, if an openid is stored, it attaches listeners to the shared Socket.IO socket from
- * MyApplication and connects it. Each start command posts a version check over OkGo. Socket
+ * On creation and on each start command it compares the stored openid with the one it listens for:
+ * it attaches listeners to the shared Socket.IO socket from MyApplication and connects it, logs in
+ * again after an account change, or detaches when no openid is left. Lost connections are retried
+ * with a growing delay, and destroying the service detaches its listeners but leaves the shared
+ * socket open. Each start command also posts a version check over OkGo. Socket
  * callbacks are wrapped in Messages and handed to mHandler, so the login emit and message handling
  * run on the thread that built the handler. Each "new_msg" payload is HTML-unescaped and the
  * sender is pruned from a per-user stored id list. The message is then either broadcast with a
@@ -12,9 +15,11 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -48,15 +53,26 @@
 import java.util.Map;
 
 public class WDService extends Service {
+    // Non-null exactly while this service's listeners are attached to the shared socket.
     private Socket mSocket;
-    /**
-     * Only the connection and new-message codes have a case in handleMessage; disconnect and error
-     * messages are posted but fall through the switch without effect.
+    // The openid the attached listeners work for; empty while nothing is attached.
+    private String socketOpenid = "";
+    // Wait before the next reconnect attempt, in milliseconds; grows while attempts keep failing.
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * The first four codes are posted by the socket listeners. The reconnect code is posted by the
+     * service to itself, delayed, and at most one such message is queued at a time.
      */
     private static final int SOCKET_CONNECTION_CODE = 10001;
     private static final int SOCKET_DISCONNECTION_CODE = 10002;
     private static final int SOCKET_CONNECTION_ERROR_CODE = 10003;
     private static final int SOCKET_NEW_MESSAGE_CODE = 10004;
+    private static final int SOCKET_RECONNECT_CODE = 10005;
+
+    private static final long RECONNECT_DELAY_MIN = 5 * 1000;
+    private static final long RECONNECT_DELAY_MAX = 60 * 1000;
+    // The reason Socket.IO reports when the app itself called disconnect().
+    private static final String REASON_CLIENT_DISCONNECT = "io client disconnect";
 
     // 检查版本
 
@@ -97,11 +113,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A callback already running on the socket thread can still post after the listeners
+            // were detached; such late messages are dropped.
+            if (mSocket == null) {
+                return;
+            }
             switch (msg.what) {
                 case SOCKET_CONNECTION_CODE:
+                    resetReconnect();
                     // Sends the stored openid, or an empty string if none, each time onConnect
                     // fires, so the server learns who this socket belongs to.
-                    mSocket.emit("login", SharedPreferencesUtils.getParam(WDService.this, "openid", ""));
+                    socketOpenid = getOpenid();
+                    mSocket.emit("login", socketOpenid);
+                    break;
+                case SOCKET_DISCONNECTION_CODE:
+                    // A close requested by the app itself is respected; any other one is retried.
+                    if (REASON_CLIENT_DISCONNECT.equals(msg.obj)) {
+                        resetReconnect();
+                    } else {
+                        scheduleReconnect();
+                    }
+                    break;
+                case SOCKET_CONNECTION_ERROR_CODE:
+                    scheduleReconnect();
+                    break;
+                case SOCKET_RECONNECT_CODE:
+                    reconnectSocket();
                     break;
                 case SOCKET_NEW_MESSAGE_CODE:
                     // msg.obj is the first argument of the "new_msg" event, so a null payload
@@ -125,7 +162,8 @@
         public void call(final Object... args) {
             Message msg = new Message();
             msg.what = SOCKET_DISCONNECTION_CODE;
-            msg.obj = "取消连接";
+            // The first argument is the reason, which decides whether to reconnect.
+            msg.obj = args[0];
             mHandler.sendMessage(msg);
         }
     };
@@ -137,6 +175,19 @@
             msg.what = SOCKET_CONNECTION_ERROR_CODE;
             msg.obj = "连接失败";
             mHandler.sendMessage(msg);
+        }
+    };
+    /**
+     * Registered only while the listeners are attached. When the network comes back, a pending
+     * reconnect attempt is made at once instead of waiting for its delay to run out.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mHandler.hasMessages(SOCKET_RECONNECT_CODE) && detect(context)) {
+                resetReconnect();
+                reconnectSocket();
+            }
         }
     };
     private Emitter.Listener onNewMessage = new Emitter.Listener() {
@@ -159,20 +210,23 @@
 
     @Override
     public void onCreate() {
-        // Without a stored openid the socket is never touched and mSocket stays null; the service
-        // then only runs version checks.
-        if (!StrUtils.isEmpty(SharedPreferencesUtils.getParam(this, "openid", "").toString())) {
-            connectSocket();
-        }
+        // Without a stored openid the socket is not touched and mSocket stays null; a later start
+        // command attaches once an openid is there.
+        syncSocket();
     }
 
     @Override
     public void onDestroy() {
+        // The socket outlives this service, so listeners left on it would keep handling messages
+        // next to those of the next service instance.
+        releaseSocket();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //开始服务
+        // The account may have changed since the last start.
+        syncSocket();
         getVersion();
         // Uses the default Service result, which is START_STICKY unless compatibility mode
         // applies.
@@ -219,10 +273,43 @@
         return versionName;
     }
 
+    private String getOpenid() {
+        return SharedPreferencesUtils.getParam(this, "openid", "").toString();
+    }
+
+    /**
+     * Brings the socket in line with the stored openid: detaches when there is none, attaches when
+     * nothing is attached yet, and logs in again when the account has changed. For an unchanged
+     * account it only brings a pending reconnect attempt forward.
+     */
+    private void syncSocket() {
+        String openid = getOpenid();
+        if (StrUtils.isEmpty(openid)) {
+            releaseSocket();
+            return;
+        }
+        boolean changed = !openid.equals(socketOpenid);
+        // Recorded before connecting, so the start command that follows onCreate does not log in
+        // a second time.
+        socketOpenid = openid;
+        if (mSocket == null) {
+            connectSocket();
+        } else if (mSocket.connected()) {
+            if (changed) {
+                onConnect.call();
+            }
+        } else if (changed || mHandler.hasMessages(SOCKET_RECONNECT_CODE)) {
+            // The login itself follows from onConnect once the connection is up.
+            resetReconnect();
+            reconnectSocket();
+        }
+    }
+
     /**
      * Listeners are attached before connect() so the first connect event reaches onConnect; a
      * socket that is already connected (the WeChat login connects it) logs in at once. A timeout
-     * is routed to the same handler as a connect error.
+     * is routed to the same handler as a connect error. Called only while mSocket is null, so the
+     * listeners are never attached twice.
      */
     private void connectSocket() {
         // 获得socket对象
@@ -243,6 +330,65 @@
         // Stores the socket back so other parts of the app use the same instance with these
         // listeners attached.
         MyApplication.getInstance().setSocket(mSocket);
+        // 监听网络变化
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Detaches exactly what connectSocket attached and drops everything still queued. The socket is
+     * shared with the rest of the app, so it is not disconnected here.
+     */
+    private void releaseSocket() {
+        if (mSocket == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+        mSocket.off("new_msg", onNewMessage);
+        mHandler.removeCallbacksAndMessages(null);
+        mSocket = null;
+        socketOpenid = "";
+        reconnectDelay = RECONNECT_DELAY_MIN;
+    }
+
+    /**
+     * Queues one reconnect attempt and doubles the wait for the one after it, up to the maximum.
+     * Repeated errors while an attempt is already queued change nothing.
+     */
+    private void scheduleReconnect() {
+        if (mHandler.hasMessages(SOCKET_RECONNECT_CODE)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(SOCKET_RECONNECT_CODE, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    private void resetReconnect() {
+        mHandler.removeMessages(SOCKET_RECONNECT_CODE);
+        reconnectDelay = RECONNECT_DELAY_MIN;
+    }
+
+    private void reconnectSocket() {
+        // Signed out while waiting: there is nobody left to reconnect for.
+        if (StrUtils.isEmpty(getOpenid())) {
+            releaseSocket();
+            return;
+        }
+        // Socket.IO may have recovered by itself in the meantime.
+        if (mSocket.connected()) {
+            resetReconnect();
+            return;
+        }
+        // Without a network the attempt could only fail, so just wait for the next one.
+        if (!detect(this)) {
+            scheduleReconnect();
+            return;
+        }
+        // A failure comes back through onConnectError, which queues the next attempt.
+        mSocket.connect();
     }
 
     private void updataVresion(String data) {
